Tests that listen for plugin events have no way to wait for them. They idle a fixed few milliseconds and then read whatever has arrived, so an event that lands late leaves them with a short or empty list. The test host should be able to wait until a listener or call has received a given number of messages, within a time limit, and fail clearly if they never come.

Today only `call` waits for an answer. It polls `answers(id)` every 20 ms for up to 60 seconds and returns the first message. `listen` and `post` return an id straight away, and `answers` only reports what has been recorded so far. A test that wants the second `castStateChanged` event, or a late `progress` event, has to guess at a delay with `WebLayer.idle` and then index into the list. The GoogleCast test probably does exactly this: it idles 50 ms and then reads the last entry of `answers(events)`. If the event has not been recorded yet, the list is empty and `get(size - 1)` becomes `get(-1)`, which throws IndexOutOfBoundsException instead of a clear timeout.

I will add a public waiting form of `answers`. It takes a callbackId, a minimum count and a limit in milliseconds. It polls the same way `until` and `call` do, idling 20 ms between looks, and returns the full list, oldest first, once the list holds at least that many messages. Past the limit it throws an AssertionError that names the id and says how many of the expected messages came. I could have written it with `until`, but `until` only reports "timed out" and would make me compute the list twice. A dedicated loop can report the count it reached and return the list it already built. I am leaving `call` as it is, so its 60 second limit and its "did not answer" message stay the same.

Edge cases: the count is checked before the first idle, so messages that are already recorded return at once, and a count of zero or less returns the current list without idling. The limit is compared with `>` just as in `until`. I also extend the class header comment, which describes what `call`, `listen` and the player helpers do, so that it mentions the new wait. A test should pin down two things: a listener that has already received its events returns without delay, and asking for more events than can come fails with the count in the message.

Example: take a listener whose first event is recorded only after 80 ms. Under the present lines, idling 50 ms and then calling `answers(events)` gives an empty list. With the new method, asking for 1 message within 5000 ms keeps idling in 20 ms steps and returns a one-element list. Asking for 3 messages when only 2 ever come throws "7 got 2 of 3 answers" once the limit passes, for a listener whose id is 7.

@@ -3,7 +3,8 @@
  * Each call is a JSON message posted to the androidBridge handler with a fresh callbackId, and
  * each answer or event comes back as a window.Capacitor.fromNative script that RecordingWebView
  * records. call posts a message and polls those scripts until the first answer arrives; listen
- * registers an event and returns the id its events carry. For SocoPlayer.play it also builds the
+ * registers an event and returns the id its events carry, and awaitAnswers waits until that id has
+ * received a given number of answers or events. For SocoPlayer.play it also builds the
  * PlayerActivity the app started for a result and, once that activity finishes, hands its result
  * back to MainActivity.
  */
@@ -104,6 +105,24 @@
         return out;
     }
 
+    /**
+     * Waits until at least count answers or events have reached that callbackId, idling the main
+     * looper 20 ms between looks, and returns all of them, oldest first.
+     */
+    public List<JSONObject> awaitAnswers(String callbackId, int count, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        List<JSONObject> answers = answers(callbackId);
+        // Checked before the first idle, so answers already recorded return at once.
+        while (answers.size() < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(callbackId + " got " + answers.size() + " of " + count + " answers");
+            }
+            idle(20);
+            answers = answers(callbackId);
+        }
+        return answers;
+    }
+
     /** The window events of that name sent so far, as their scripts. */
     public List<String> windowEvents(String name) {
         List<String> out = new ArrayList<>();
